The migration steps for the kiosk database are declared as separate constants, and not in upgrade order: 12→13, 11→12 and 9→10 come first, and 28→29 comes before 27→28. Nothing in the class gathers them into one ordered chain. Nothing checks that the chain really runs without a gap from 9 to 37, although the file's own comments say it does. Code that opens or switches databases has to assemble and order the steps itself. I want the database type to own that chain and refuse to load if a step is missing or mislabelled. Callers should be able to ask which steps bring a stored version up to date.

Right now the class declares twenty-eight migration constants, from MIGRATION_9_10 through MIGRATION_36_37. Each is a RangeMigration or a FlagMigration built with a start version, an end version and a byte tag. The header comment claims they form an unbroken chain of single-step upgrades from 9 to 37. That claim is only true because someone typed the numbers correctly. The class itself never looks at the constants as a group.

The file order is also misleading. MIGRATION_12_13 and MIGRATION_11_12 come before MIGRATION_9_10, and MIGRATION_28_29 comes before MIGRATION_27_28. The header already warns that position in the file does not decide which pair a constant covers. That warning points to the real problem: whoever registers these with the Room builder has to list them by hand and keep the list in sync with the class. That is probably happening in the database manager that opens the primary and alternate instances.

If one step is forgotten there, or a new 37→38 step is declared here but never registered, the gap only shows up on a device whose stored version sits on the wrong side of it. There it fails at open time, far from the cause. This class is the only place that knows the full set of steps, so it should be the single source of the ordered chain.

My plan has four parts. First, two int constants fix the bounds: the oldest stored version the chain can start from (9) and the version it ends at (37). They sit right after HOLDER so they are initialized before anything that reads them.

Second, a private Migration array lists every step in ascending order, so slot i holds the step from 9 + i to 10 + i. It is declared after MIGRATION_36_37. A static field's initializer may not refer by simple name to a static field declared further down, so putting it earlier would not compile.

Third, a static block walks that array when the class loads. It checks that the array length equals 37 − 9 = 28. It then checks that each slot's startVersion and endVersion match what its position demands. If either check fails, it throws IllegalStateException, which class loading turns into an ExceptionInInitializerError. The header comment's promise becomes something the class enforces the first time it is touched, which in practice is as soon as the app reaches HOLDER.

Fourth, small static accessors hand out the chain:
- allMigrations returns a copy of the whole array.
- migrationsBetween returns the slice covering a from/to pair.
- migrationsFrom returns the slice from a given version up to the latest.
- canMigrate tells whether a stored version lies inside the supported range.

The type I rely on is androidx.room.migration.Migration, so I need that import, plus java.util.Arrays for the slice copy. RangeMigration and FlagMigration are probably Migration subclasses that pass their first two constructor arguments to the Migration constructor. That is the only way they could be handed to a Room builder, and the validation assumes startVersion and endVersion hold those arguments. This should be checked against those two classes before relying on it. If either stored its versions differently, the static check would fail loudly on the first run instead of silently.

I considered simply reordering the constants in the file so the order reads correctly. That fixes nothing for callers: Java field order is not something a caller can iterate. It also moves dozens of lines without adding any guarantee, and the header explicitly tells readers not to trust position anyway.

I also considered a public static array field. Any caller could then overwrite a slot and corrupt the chain for everyone else in the process. Keeping the array private and returning copies costs almost nothing, since the chain is twenty-eight references. It also keeps the validated state intact for the life of the process.

I also rejected letting the helpers quietly return an empty array for an unsupported start version. A stored version below 9 cannot be upgraded by any chain here. Returning nothing would let Room fall into whatever fallback the builder has configured without anyone noticing. An IllegalArgumentException naming both versions is more honest. canMigrate exists so callers who want to branch can ask first.

The edge cases follow from the bounds. migrationsBetween requires fromVersion ≥ 9, toVersion ≤ 37 and fromVersion ≤ toVersion. When the two versions are equal it returns an empty array, which is the correct answer for a database that is already current. migrationsFrom(37) therefore gives an empty array. migrationsFrom(9) gives all twenty-eight steps. migrationsFrom(8) and migrationsFrom(38) both throw. migrationsBetween(20, 15) throws because the chain only goes upward. canMigrate is true exactly for 9 through 37, including 37, where there is nothing to do but the version is valid.

Two concrete examples. Today, bringing a version-30 database to 33 means a caller picks MIGRATION_30_31, MIGRATION_31_32 and MIGRATION_32_33 out by name. With the new accessors, migrationsBetween(30, 33) copies array indices 30 − 9 = 21 up to 33 − 9 = 24, exclusive of 24. That yields exactly those three steps in that order. Similarly, migrationsFrom(27) copies indices 18 through 27. That slice starts with MIGRATION_27_28 even though that constant is declared after MIGRATION_28_29 in the file, and it ends with MIGRATION_36_37.

Nothing callers already use changes. The DAO accessors, HOLDER, INSTANCE, INSTANCE_ALTERNATE, CUSTOM_DB_NAME and every MIGRATION_ constant keep their names, types and values. The only new runtime behaviour on the existing path is the short loop at class initialization, and it passes for the current twenty-eight correct steps. The database manager can keep registering constants by name exactly as it does today. Moving it onto allMigrations is a follow-up, not something this class forces.

The comments need updating where they become incomplete. The file header gains a sentence saying the chain is now kept in upgrade order and checked on load. The MIGRATION_36_37 comment now says that 37 matches the latest-version constant and that a new step must be appended to the ordered chain as well as declared. The MIGRATION_9_10 comment notes that it is the earliest step and sits at the head of the chain despite its position in the file.

For tests, I would pin down the following:
- allMigrations has length 28, and for every index i its startVersion is 9 + i and its endVersion is 10 + i.
- migrationsBetween(30, 33) returns the three same references as the named constants.
- migrationsFrom(37) is empty, and migrationsFrom(9) equals allMigrations element by element.
- migrationsFrom(8), migrationsFrom(38) and migrationsBetween(20, 15) throw IllegalArgumentException.
- Modifying an array returned by allMigrations does not affect a later call.

A further test could assert that the constant LATEST_VERSION equals the version declared on the Room database annotation. That annotation probably lives on the generated side, so this still has to be checked separately.

@@ -5,7 +5,9 @@
  * readers on other threads without extra locking. All three hold null until code elsewhere assigns
  * them. The migration constants form an unbroken chain of single-step upgrades from version 9 up
  * to 37. Each constant carries its own start and end version, so its position in the file does not
- * decide which pair it covers.
+ * decide which pair it covers. The class also keeps every step in upgrade order, checks when it is
+ * loaded that each step covers exactly the pair its place in that order demands, and hands out the
+ * run of steps needed to bring a stored version up to date.
  */
 package nak.kiosco.net.data.database;
 
@@ -33,6 +35,9 @@
 import nak.kiosco.net.data.dao.StockMovementDao;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.util.Arrays;
 
 import unnamed.FlagMigration;
 import unnamed.KioscoDatabaseManager;
@@ -55,6 +60,16 @@
      * instance is created or stored in INSTANCE.
      */
     public static final KioscoDatabaseManager HOLDER = new KioscoDatabaseManager((byte) 13);
+
+    /**
+     * Oldest stored database version that the migration chain can start from.
+     */
+    public static final int FIRST_MIGRATABLE_VERSION = 9;
+
+    /**
+     * Version the migration chain ends at; the last declared step ends here.
+     */
+    public static final int LATEST_VERSION = 37;
 
     /**
      * Declaration order of these accessors has no effect, because overrides are matched by name
@@ -99,7 +114,8 @@
     public static final RangeMigration MIGRATION_11_12 = new RangeMigration(11, 12, (byte) 11);
 
     /**
-     * Migration from database version 9 to 10.
+     * Migration from database version 9 to 10. This is the earliest step, so it heads the ordered
+     * chain even though it is not declared first.
      */
     public static final FlagMigration MIGRATION_9_10 = new FlagMigration(9, 10, (byte) 7);
 
@@ -228,9 +244,78 @@
 
     /**
      * Migration from database version 36 to 37. This is the highest end version declared, so no
-     * chain built from these constants goes past 37.
+     * chain built from these constants goes past 37, which is LATEST_VERSION. A new step must be
+     * declared here and also appended to the ordered chain below.
      */
     public static final FlagMigration MIGRATION_36_37 = new FlagMigration(36, 37, (byte) 6);
+
+    /**
+     * Every migration step in upgrade order: position i holds the step from
+     * FIRST_MIGRATABLE_VERSION + i to FIRST_MIGRATABLE_VERSION + i + 1.
+     */
+    private static final Migration[] MIGRATIONS = new Migration[] {
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+            MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29,
+            MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33,
+            MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36, MIGRATION_36_37
+    };
+
+    static {
+        if (MIGRATIONS.length != LATEST_VERSION - FIRST_MIGRATABLE_VERSION) {
+            throw new IllegalStateException("Expected " + (LATEST_VERSION - FIRST_MIGRATABLE_VERSION)
+                    + " migration steps but found " + MIGRATIONS.length);
+        }
+        for (int i = 0; i < MIGRATIONS.length; i++) {
+            Migration step = MIGRATIONS[i];
+            int expectedStart = FIRST_MIGRATABLE_VERSION + i;
+            if (step.startVersion != expectedStart || step.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration at position " + i + " covers "
+                        + step.startVersion + " to " + step.endVersion + " but "
+                        + expectedStart + " to " + (expectedStart + 1) + " was expected");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the whole migration chain in upgrade order.
+     */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns, in upgrade order, the steps that take a database from fromVersion to toVersion.
+     * Equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if the versions lie outside the chain or go downward
+     */
+    public static Migration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_MIGRATABLE_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration chain from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - FIRST_MIGRATABLE_VERSION,
+                toVersion - FIRST_MIGRATABLE_VERSION);
+    }
+
+    /**
+     * Returns, in upgrade order, the steps that take a database from fromVersion to LATEST_VERSION.
+     *
+     * @throws IllegalArgumentException if fromVersion lies outside the chain
+     */
+    public static Migration[] migrationsFrom(int fromVersion) {
+        return migrationsBetween(fromVersion, LATEST_VERSION);
+    }
+
+    /**
+     * Tells whether a database stored at the given version can be brought to LATEST_VERSION.
+     */
+    public static boolean canMigrate(int fromVersion) {
+        return fromVersion >= FIRST_MIGRATABLE_VERSION && fromVersion <= LATEST_VERSION;
+    }
 
     // Variable para almacenar el nombre personalizado de la BD
     public static volatile String CUSTOM_DB_NAME;
